When a John Tear is drunk on the server, the Dread effect and the drinking sound are looked up one after the other, in the middle of applying the drink. If either entry is missing or comes back empty, the failure is an anonymous exception that does not mention the John Tear or which entry failed. It can also strike after Dread has already been cleared and the other effects given. A lookup failure should instead stop the drink before anything changes. It should raise an error that names the John Tear and the missing entry, and an entry that resolves to nothing should count as missing rather than slip through.

On the server, `m_5922_` does several things in order. It clears Dread with `ModEffects.DREAD.get()`. It gives the drinker a 1800-tick effect and a 160-tick effect at amplifier 1, and gives every `AbstractJohn` in the box grown by 64 a 600-tick glow. Only then does it call `ModSounds.JOHN_TEAR_DRINK.get()` for the sound. Each `.get()` is probably a deferred registry handle that is resolved at that moment. If the handle is not bound, or hands back null, the problem shows up in the middle of this sequence.

This causes two separate faults. The first is the message. Whatever the handle throws says nothing about the John Tear, so the error leaves no clear link to the drink. The second is partial application. The sound is resolved last, so a bad sound entry fails after Dread is gone, both effects are on the drinker and the nearby Johns already glow. Because the exception leaves `m_5922_` before `super.m_5922_` runs, the food handling probably never finishes, and the stack is probably not used up.

Null is a quieter case. If the Dread handle returned null, `m_21195_(null)` would just be asked to remove nothing, and the drink would look as if it worked. A null sound would most likely fail inside `m_6263_`, again after all the effects have been applied.

I want every registry-backed value the drink needs resolved before anything changes, with one clear message for each failure mode. I'll add a small private static helper that takes a supplier and a short description. It calls the supplier and wraps any `RuntimeException` in an `IllegalStateException` with the text "John Tear cannot be drunk: <what> is not registered", keeping the original as the cause. A null result becomes "John Tear cannot be drunk: <what> resolved to null". I pass the handles as method references, `ModEffects.DREAD::get` and `ModSounds.JOHN_TEAR_DRINK::get`. That way the helper depends only on the handles having a `get()` that returns the value, which the current calls already rely on, and not on the concrete handle type. Its parameter is a `java.util.function.Supplier`, so I import that, plus `MobEffect` and `SoundEvent` for the two local variables.

I considered catching failures and carrying on with the drink, skipping the sound or the Dread removal. I rejected it. A missing registry entry is a setup fault, and a drink that quietly does less than the tooltip promises is worse than a clear stop. I also considered checking each handle for presence through a handle-specific method. That would tie the code to one handle type. Going through `get()` in a single place works for whatever the handles are.

The vanilla `MobEffects` fields are static constants that do not go through this kind of deferred lookup, so they need no guard. The glow loop and the two effect grants stay as they are. The only change in the body is that the first statements now resolve `dread` and `drinkSound`, and the existing calls use those locals instead of calling `.get()` inline. The client branch still does nothing of its own, and `super.m_5922_` is still reached exactly as before whenever resolution succeeds. The file's header comment says these changes run only on the server. I'll extend it to say that they run after resolution, and that a missing entry stops the drink before anything changes.

Here are two examples. Suppose the sound entry is unbound. Today the drinker loses Dread, gains the 1800- and 160-tick effects, nearby Johns start glowing for 600 ticks, and then the sound lookup throws an exception that does not mention the John Tear. With the new code, nothing is applied, and the error reads "John Tear cannot be drunk: sound JOHN_TEAR_DRINK is not registered", with the original exception as its cause. Now suppose the Dread handle returns null. Today removal is asked for with null and the drink otherwise carries on. With the new code, it stops at once with "John Tear cannot be drunk: effect DREAD resolved to null".

A caller can notice two differences. The exception type and text in the failure cases change. A null Dread or null sound is no longer tolerated at all. When both entries resolve normally, the drink applies the same effects in the same order with the same durations, plays the same sound at the same volume and pitch, and returns whatever the parent food handling returns.

A test should call the helper with a supplier that throws and check that the message names the entry and that the cause is kept. It should call it with a supplier that returns null and check the "resolved to null" message. It should also confirm that a present value comes back unchanged. At the drink level, a test should check that a failed lookup leaves the drinker's active effects exactly as they were before, with Dread still present.

@@ -1,18 +1,23 @@
 /*
  * Makes a stackable, nutrition-free drink that, when finished, removes Dread, gives the drinker
- * two effects and makes nearby John entities glow. These changes run only on the server; the
- * parent food handling then runs on both sides and returns the resulting stack.
+ * two effects and makes nearby John entities glow. These changes run only on the server, after
+ * the registry entries they need have been resolved; a missing entry stops the drink with a
+ * message naming it before anything is changed. The parent food handling then runs on both
+ * sides and returns the resulting stack.
  */
 package net.evviria.slenderman.item.john;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.evviria.slenderman.entity.john.AbstractJohn;
 import net.evviria.slenderman.registry.ModEffects;
 import net.evviria.slenderman.registry.ModSounds;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,8 +54,12 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
+            // Resolve every registry entry first, so a missing one fails before Dread is cleared
+            // or any effect is given, rather than leaving the drink half applied.
+            MobEffect dread = require(ModEffects.DREAD::get, "effect DREAD");
+            SoundEvent drinkSound = require(ModSounds.JOHN_TEAR_DRINK::get, "sound JOHN_TEAR_DRINK");
             // clear Dread
-            entity.m_21195_(ModEffects.DREAD.get());
+            entity.m_21195_(dread);
             // 90 s effect
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1800, 0));
             // 8 s effect at amplifier 1
@@ -65,10 +74,30 @@
                 j.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120*5, 0, false, false));
             }
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    ModSounds.JOHN_TEAR_DRINK.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
+                    drinkSound, SoundSource.PLAYERS, 0.8f, 1.0f);
         }
         // The parent food handling finishes the drink and returns the resulting stack.
         return super.m_5922_(stack, level, entity);
+    }
+
+    /**
+     * Resolves a registry-backed value the drink depends on. A lookup that throws or yields null
+     * becomes an IllegalStateException naming this item and the entry, with any original
+     * exception kept as the cause.
+     */
+    private static <T> T require(Supplier<? extends T> entry, String what) {
+        T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("John Tear cannot be drunk: " + what
+                    + " is not registered", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("John Tear cannot be drunk: " + what
+                    + " resolved to null");
+        }
+        return value;
     }
 
     @Override
